Portal events run on background worker threads that start on demand and then never end. There is no way to stop them, so when the gateway is stopped or unloaded the threads stay behind, and whatever is still queued is left to chance. We need an orderly stop: take no further events, give accepted ones a bounded time to finish, then give up on the rest and say how many never ran. Nobody holding a result for an event that never ran may be left waiting forever. Events sent after the stop should be refused with an exception.

The handler owns a static pool built with Executors.newFixedThreadPool(5), and handle only ever submits to it. The field is private and nothing beside it offers a way to end the pool. The threads such a pool creates are not daemon threads and do not time out when idle, so once an event has been handled there is a worker that lives until the process is killed. That keeps the process up on a normal exit, and keeps this class loaded if its surroundings are unloaded.

The second half of the need is the queue. At most five events run at once and the rest wait, so at any stop there may be accepted work that has not begun. The dispatcher that feeds this handler calls handle and drops the Future, so it would never learn that an event was lost. Whoever stops the handler is the one party who can be told, which is why I want the stop to return a count of events that never ran.

Making the workers daemon threads would be the smallest answer, but it solves only the exit: running and queued events would be cut off without a word, and the threads would still linger after an unload. A hook on process exit has the same gap for unloading. An explicit method on the singleton, taking a timeout and a unit, lets the owner of the lifecycle decide how long to wait. Nothing calls it by itself, so it still has to be wired into whatever stop routine the gateway has.

The method first calls shutdown on the pool, which refuses new work but keeps running what was accepted, and then awaits termination. If that succeeds it returns 0. If time runs out it calls shutdownNow, which interrupts the running events and hands back the ones that never started. Those need care: a task pulled from the queue this way is neither done nor cancelled, so a plain Future.get on it blocks for good. The queued objects are the very futures that submit returned, so I cancel each one, and get then throws a CancellationException.

Take eight slow events submitted together. Today five run, three wait, and the five workers stay alive afterwards with no means to end them. With a stop of 30 seconds and events that all finish within it, all eight run, the workers end and the result is 0. With a timeout of 0 while the first five are still busy, those five are interrupted, the three waiting ones are cancelled and the result is 3.

A few edges follow. A caller may already have cancelled a waiting event, and such a task can still sit in the queue; I count only cancellations that succeed, so it is not reported as lost by the stop. If the stopping thread is interrupted while waiting, the leftovers are still cancelled before the InterruptedException leaves, hence the finally. A second stop finds nothing queued and returns 0. Interruption is only a request, so an event that ignores it can outlast the call.

What callers notice is confined to the time after a stop: handle then throws RejectedExecutionException, which I document on it. Until then handle behaves exactly as before, with the same user capture and the same submit. The stop is final, since the pool is a static field and I do not want a late event to revive it quietly. The comments on the class and on the pool should also say how long the workers live.

A test should block five events on a latch, queue three more, stop with a zero timeout, and check for 3 and for a CancellationException from each waiting Future. Another should let queued events finish and expect 0, then check that handle is refused. Because the singleton stays stopped, these cases probably need a process of their own, or they would break other tests that use getInstance.

@@ -3,7 +3,8 @@
  * new PortalApplicationEventHandler. The caller's user is captured at submit time and installed
  * into a fresh invoke state on the worker thread. The invoke state is cleared after every event,
  * whether it succeeds or fails. Errors are logged and rethrown, so they surface through the
- * returned Future.
+ * returned Future. The pool runs until shutdown is called, which lets accepted events finish within
+ * a time limit and cancels those still waiting after it.
  */
 package com.zallador.apigateway.managers;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class PortalEventHandler {
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * All events share these five worker threads, so at most five events run at once and the rest
-	 * wait in the pool's queue.
+	 * wait in the pool's queue. The threads are not daemon threads and stay alive, even when idle,
+	 * until shutdown is called.
 	 */
 	private static ExecutorService eventQueue = Executors.newFixedThreadPool(5);
 
@@ -43,10 +46,48 @@
 		return instance;
 	}
 
+	/**
+	 * Queues the event for a worker thread and returns at once.
+	 *
+	 * @throws java.util.concurrent.RejectedExecutionException if shutdown has been called
+	 */
 	public Future handle(PortalEvent event) {
 		// The user is read on the submitting thread because pool threads do not carry that
 		// thread's invoke state.
 		return eventQueue.submit(new AsyncEventProcesor(event, InvokeState.getCurrentState().getUser()));
+	}
+
+	/**
+	 * Stops accepting events and waits up to the given time for the accepted ones to finish. If they
+	 * do not, or if the waiting thread is interrupted, running events are interrupted and waiting
+	 * ones are cancelled. The handler cannot be started again.
+	 *
+	 * @return the number of waiting events that were cancelled without being run
+	 */
+	public int shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		int cancelled = 0;
+		boolean finished = false;
+		eventQueue.shutdown();
+		try {
+			finished = eventQueue.awaitTermination(timeout, unit);
+		} finally {
+			if (!finished) {
+				cancelled = cancelWaitingEvents();
+			}
+		}
+		return cancelled;
+	}
+
+	private int cancelWaitingEvents() {
+		int cancelled = 0;
+		for (Runnable waiting : eventQueue.shutdownNow()) {
+			// The queued task is the Future that handle returned. Without the cancel, Future.get
+			// would block forever on an event that never runs.
+			if (waiting instanceof Future && ((Future) waiting).cancel(false)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	class AsyncEventProcesor implements Callable {
